When a new note without a remark is merged with an existing note that has one, the saved remark ends in a stray ";" or even ";null". The reader sees junk they never typed. A merged note should carry only the remarks that were really entered, with a separator only between them.

When mergeNote absorbs an existing note whose range differs from the new one, it builds the combined remark, which is held in chapterName, by putting the old remark, a ";" and the new remark together. The condition on that branch checks only the existing note's remark for null and zero length. Nothing checks the new note's side, so the separator is added even when nothing follows it. Since a missing string concatenates as the word null, that word can end up in the text as well. The new note is then put in chapterNotes and passed to addNote, so the junk is stored rather than just displayed.

Take an existing remark "look up" and a new note whose remark is the empty string: today the merged remark is "look up;", and with a null remark it is "look up;null". With the change both give "look up". Two real remarks, "look up" and "check", still give "look up;check" in the same order. If the existing remark is missing, the new one is kept exactly as it is, including null, which matches what the present condition leads to.

I could add another condition to the branch, but then the case of an old remark with no new one needs its own assignment, and the rule gets spread over several branches. Trimming a trailing ";" afterwards is worse, because a reader may have typed that character. A small private joinRemarks that treats both sides alike states the rule once, so the branch can become a plain else. The branch above it, for equal ranges, keeps the new note's remark and I leave that alone.

The join runs once per absorbed note, so a test should cover a new note without a remark that swallows two notes with remarks "a" and "b": the result should be "b;a", where today an empty new remark gives "b;a;". It should also pin the empty and null cases separately, and the case where neither note has a remark. NoteActionView and NoteEditDialog both call saveNote, and the former probably saves plain highlights without a remark, which would make this an ordinary situation. Remarks already stored with a stray separator are not cleaned up, since I can't tell them from text the reader meant.

@@ -113,8 +113,8 @@
 
 			if (note.getAbsoluteBeginIndex() == newNote.getAbsoluteBeginIndex() && note.getAbsoluteEndIndex() == newNote.getAbsoluteEndIndex()) {
 				newNote.setChapterName(newNote.getChapterName());
-			} else if (note.getChapterName() != null && note.getChapterName().length() > 0) {
-				newNote.setChapterName(note.getChapterName() + ";" + newNote.getChapterName());
+			} else {
+				newNote.setChapterName(joinRemarks(note.getChapterName(), newNote.getChapterName()));
 			}
 			chapterNotes.remove(note.getBeginIndex());
 			BookDao.getInstance().deleteNote(note.getBookId(), note.getNoteType(), note.getPId(), note.getBeginIndex(), note.getEndIndex());
@@ -123,6 +123,20 @@
 		// deleted.
 		chapterNotes.put(newNote.getBeginIndex(), newNote);
 		BookDao.getInstance().addNote(newNote);
+	}
+
+	/**
+	 * Joins two remarks with ";". When one of them is null or empty, the other is returned
+	 * unchanged, so no separator is left without a remark on both sides.
+	 */
+	private static String joinRemarks(String oldRemark, String newRemark) {
+		if (oldRemark == null || oldRemark.length() == 0) {
+			return newRemark;
+		}
+		if (newRemark == null || newRemark.length() == 0) {
+			return oldRemark;
+		}
+		return oldRemark + ";" + newRemark;
 	}
 
 	/**
